The calendar icon in the date field can get stuck in its highlighted look. If the pointer goes from the icon straight out of the field, the icon stays highlighted although nothing is over it. Likewise, if the field becomes disabled or read-only while the pointer is on the icon, the hand cursor remains even as the pointer moves across the field, suggesting something clickable where clicking does nothing. The highlight and the hand cursor should go away when the pointer leaves the field, and on the next movement over a field that can't be edited. Highlighting on an editable field should otherwise work as before.

The hover look consists of two pieces of state, currentCalendarIcon and the component's cursor, and today only onMouseMoved touches either of them after construction as far as hovering goes. It puts the normal icon back at the top of every move, then, for an enabled and editable field, sets the text cursor and switches to ICON_CALENDAR_OVER and the hand cursor if the point lies inside linkIconCoords. That works as long as another move event always follows the one that turned the hover on.

Nothing guarantees that. Move events are delivered only while the pointer is over the component, and a quick motion from the icon across the field's edge produces no later move inside the field. DefaultMouseListener forwards clicks and nothing else, so the exit event, which is what Swing sends in exactly this situation, is dropped. The highlighted icon then stays current and is what the next paint uses. It clears only when the pointer happens to come back and move over some other part of the field.

The second gap is in the order of the statements. The icon is reset before the enabled and editable check, but the cursor is reset only inside it. If the field is switched to read-only while the pointer rests on the icon, the next move puts currentCalendarIcon back and leaves the hand cursor in place, and every further move does the same. The two halves of one state drift apart because they are undone in different places.

Take linkIconCoords as x 179, y 4, width 16, height 16. A move to (190, 12) is inside, so the icon becomes ICON_CALENDAR_OVER with the hand cursor. If the pointer then leaves the field, the present code runs nothing and both stay. With the exit forwarded, the icon returns to ICON_CALENDAR, the cursor to the text cursor, and a repaint is requested. If instead the field is made non-editable at (190, 12) and the pointer moves to (100, 12), today the icon field is reset but the cursor is still the hand; afterwards the same move restores both.

I want a single place that undoes the hover, so I put it in a small private method, clearIconHover, called both at the start of onMouseMoved and from a new onMouseExited hook. It acts only when the hover icon is current, which is also the only time this code has set the hand cursor. That condition matters for a field that has never been hovered: a plain move over a read-only field must not start forcing a cursor on it. For the restored cursor I choose the text cursor, since onMouseMoved always sets that one just before the hand, so it is what a field disabled without being hovered would have kept.

An alternative is to override the enabled and editable setters and clear the hover there. That would react even with a still pointer, but it adds two more entry points and still does nothing for the exit case. Treating an exit as a move to a point outside the icon is also possible, yet it would set the cursor and repaint on every exit, and a subclass overriding onMouseMoved would suddenly receive events that are not moves. A separate protected hook follows the way clicks and moves are already forwarded.

The enabled path of onMouseMoved keeps its result: text cursor outside the icon, hand and highlight inside, a repaint on each move. Clearing first may ask for an additional repaint when the hover icon was current, which Swing will normally merge with the following one. HolidayView holds three of these fields, for start, end and until dates, and uses only the constructor, setValue and getValue, so it needs no change. Three comments do: the one on currentCalendarIcon, the one saying that no repaint is requested for a disabled field, and the one on DefaultMouseListener.

A test should set up the bounds by painting the field once, dispatch a move onto the icon and then an exit, and check that the cursor type is the text cursor. A second should hover, call setEditable(false), dispatch another move and expect the same. A third should move over a read-only field that was never hovered and check that its cursor is untouched. It is also worth pinning that moving back onto the icon after an exit brings the hand cursor back.

@@ -45,7 +45,8 @@
     private Rectangle linkIconCoords;
     private DatePickerFrame datePickerFrame;
     /**
-     * Icon used by the next paint; onMouseMoved switches it between the normal and hover versions.
+     * Icon used by the next paint; onMouseMoved switches it between the normal and hover versions,
+     * and onMouseExited puts the normal one back.
      */
     private ImageIcon currentCalendarIcon = IconStore.ICON_CALENDAR;
     private DateFormatter formatter = new DateFormatter();
@@ -130,10 +131,11 @@
      * @param mouseEvent mouse event
      */
     protected synchronized void onMouseMoved(MouseEvent mouseEvent) {
-            // Resetting to the normal icon on every move restores it once the pointer leaves the
-            // icon. The hover icon and hand cursor are then applied only while the pointer is
-            // inside the recorded bounds.
-            currentCalendarIcon = IconStore.ICON_CALENDAR;
+        // Clearing the hover look on every move restores the normal icon and cursor once the
+        // pointer leaves the icon, and also when the field has been disabled or made read-only
+        // while hovered. The hover icon and hand cursor are then applied only while the pointer
+        // is inside the recorded bounds.
+        clearIconHover();
         if (this.isEnabled() && this.isEditable()) {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
             if (linkIconCoords != null && linkIconCoords.contains(mouseEvent.getPoint()) && currentCalendarIcon != IconStore.ICON_CALENDAR_OVER) {
@@ -141,7 +143,29 @@
                 this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             }
             // Repaints so paintComponent draws the icon just chosen; when the field is disabled or
-            // not editable, no repaint is requested here.
+            // not editable, only clearIconHover may request a repaint.
+            this.repaint();
+        }
+    }
+
+    /**
+     * Calls when mouse leaves the field.
+     * Clears the hover look, because no further move event arrives to do it.
+     *
+     * @param mouseEvent mouse event
+     */
+    protected synchronized void onMouseExited(MouseEvent mouseEvent) {
+        clearIconHover();
+    }
+
+    /**
+     * Puts back the normal icon and the text cursor. Does nothing unless the hover icon is
+     * current, so the cursor of a field that was not hovered is left alone.
+     */
+    private void clearIconHover() {
+        if (currentCalendarIcon == IconStore.ICON_CALENDAR_OVER) {
+            currentCalendarIcon = IconStore.ICON_CALENDAR;
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
             this.repaint();
         }
     }
@@ -228,8 +252,8 @@
 
 
     /**
-     * Forwards clicks to the protected onMouseClicked hook, so a subclass can change click
-     * handling by overriding that method.
+     * Forwards clicks and exits to the protected onMouseClicked and onMouseExited hooks, so a
+     * subclass can change their handling by overriding those methods.
      */
     protected static class DefaultMouseListener extends MouseAdapter {
 
@@ -243,6 +267,11 @@
         public void mouseClicked(MouseEvent e) {
             component.onMouseClicked(e);
         }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            component.onMouseExited(e);
+        }
     }
 
     /**
